The settings service accepts keys case-insensitively when setting a value, but it saves the value under the key exactly as the caller spelled it. At startup it reads only the declared spellings. A value set with different casing updates the running app but is gone after a restart, and a stray entry stays behind in the preferences file. The change broadcast also carries the caller's spelling, so a listener comparing against the declared keys can miss it. Values should always be saved and announced under the declared key, so that anything set is read back on the next start.

The static block builds the cache by reading each setting under one exact name: the constants in `Key`, such as "ipAddress" or "centralMacAddress". `set` picks its branch with `equalsIgnoreCase`, so "IPADDRESS" or "IpAddress" still updates the IP address in the cache. Once the branch chain is passed, though, `editor.putString(key, value)` uses the caller's string unchanged, and the existing comment there says so. SharedPreferences keys are case-sensitive. The value therefore lands under a name the static block never asks for.

Here is an example. Under the present lines, `set("IPADDRESS", "192.168.1.10")` stores the address in the cache, writes the entry "IPADDRESS" → "192.168.1.10" and broadcasts "IPADDRESS". On the next process start, `getString("ipAddress", null)` returns whatever was there before, or null. The new address is lost, and `isDataSet` can report false even though the user entered data. The same call under the new lines writes "ipAddress" → "192.168.1.10" and broadcasts "ipAddress". The next start loads the address. `set("ipAddress", "192.168.1.10")` behaves the same before and after, because the declared spelling maps to itself. Every caller I know of passes the `Key` constants, so nothing they see changes.

One fix the code itself suggests is to make matching strict and drop `equalsIgnoreCase` everywhere. That would change the documented behaviour of `get` ("Keys match case-insensitively") and would silently ignore calls that work today. I would rather keep the lenient matching and normalise the key at the one point where it leaves the process: the write to the preferences file and the broadcast. Another option is to set a local variable inside each of the eight branches. That spreads one rule across eight places and is easy to miss when a key is added.

I add a private helper that returns the declared constant matching a key case-insensitively, or null. It compares against one local array of the eight stored keys. `Key.KEY` stays out of the array because `set` has no branch for it. The helper calls `knownKey.equalsIgnoreCase(key)`, so a null key returns null and does not throw.

I call the helper only after the branch chain, not at the top of `set`. The chain's first comparison is still `key.equalsIgnoreCase(...)`, so a null key with a non-null value still throws NullPointerException as before. The final `else { return; }` still guarantees that only known keys reach the write. That is why the resolved key cannot be null where it is used. A comment states this so nobody adds a redundant check.

The other early exits stay as they are. A null value returns before anything else. An empty IP address still falls through the chain into the unknown-key return, so nothing is written or broadcast. Both the cache update and the `apply()` call keep their order. The broadcast extra now carries the declared spelling. This is the one difference a listener could notice, and only when a caller used odd casing. I think it is the right difference, since receivers most likely compare the extra against the `Key` constants. The class header comment says set writes the value and broadcasts "with the key as extra". I reword it to name the declared spelling, and I reword the two inline comments in `set` that describe the caller's spelling.

An edge case I leave alone: entries written earlier under a variant spelling stay in the file as orphans. Moving them at startup would mean choosing between two values without knowing which is newer. No caller seems to have produced such entries, so the static block keeps reading only the declared names.

A test should call `set` with an upper-case variant of each of the eight keys. It should check that the preferences file holds the value under the `Key` constant and not under the variant, that the broadcast extra equals the constant, and that `get` with the constant returns the value. It should also check that a null key with a non-null value still throws, that an unknown key writes and broadcasts nothing, and that an empty IP address leaves both cache and file untouched.

@@ -1,8 +1,9 @@
 /*
  * Static front for the app's persisted settings. On first use of the class a static block reads
  * every setting from a private SharedPreferences file into a SettingsCache. After that, get reads
- * only the cache, while set updates the cache, writes the value to the file and broadcasts
- * SETTINGS_CHANGED locally with the key as extra. generateAndroidMacIfNecessary uses set to create
+ * only the cache, while set updates the cache, writes the value to the file under the declared
+ * spelling of its key and broadcasts SETTINGS_CHANGED locally with that key as extra.
+ * generateAndroidMacIfNecessary uses set to create
  * and store a random MAC-style identifier once.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.services.settingsservice;
@@ -102,16 +103,19 @@
         }
 
 
+        // The branches above let only known keys through, so this always finds the declared spelling.
+        final String storedKey = resolveKey(key);
+
         SharedPreferences settings = ApplicationContext.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Written under the key as the caller spelled it; apply saves asynchronously while the
-        // cache already holds the new value.
-        editor.putString(key, value);
+        // Written under the declared key, the one the static block reads back, whatever casing the
+        // caller used; apply saves asynchronously while the cache already holds the new value.
+        editor.putString(storedKey, value);
         editor.apply();
 
-        // Listeners receive the changed key under the same name as the action.
+        // Listeners receive the changed key, in its declared spelling, under the same name as the action.
         Intent intent = new Intent(SettingsService.IntentMessages.SETTINGS_CHANGED);
-        intent.putExtra(SettingsService.IntentMessages.SETTINGS_CHANGED, key);
+        intent.putExtra(SettingsService.IntentMessages.SETTINGS_CHANGED, storedKey);
         LocalBroadcastManager.getInstance(ApplicationContext.getContext()).sendBroadcast(intent);
     }
 
@@ -141,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the declared spelling of a stored setting key, matched case-insensitively, or null
+     * when the key names no stored setting.
+     */
+    private static String resolveKey(String key) {
+        final String[] knownKeys = {Key.IP_ADDRESS, Key.PASSWORD, Key.CENTRAL_MAC_ADDRESS, Key.DEVICE_ID,
+                Key.UPDATE_VERSION_DISPLAY_INFO_TIME, Key.UPDATE_VERSION_SOFTWARE_INFO_STRING,
+                Key.LAST_SELECTED_MANUFACTURER_TYPE, Key.ANDROID_MAC_ADDRESS};
+        for (String knownKey : knownKeys) {
+            if (knownKey.equalsIgnoreCase(key)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
+
     public static class Key {
         public static final String IP_ADDRESS = "ipAddress";
         public static final String PASSWORD = "password";
